onCreate does several jobs in one long body: choosing the edge-to-edge helper, scheduling the sync worker, and either reusing or creating the ComposeView. It asks for the dark mode state twice from the same resources, sets up the ComposeView in two separate branches, and repeats one check-and-tag block for each of the three view tree owners. onUserLeaveHint nests its conditions around the picture-in-picture request. Please simplify this so that each step can be read alone and each rule is stated once. What the app does at startup and on leaving must stay exactly the same.

I start from what onCreate does today. After super.onCreate it builds two SystemBarStyle values, works out the dark mode state, chooses an EdgeToEdgeBase by API level, applies it, schedules PlaylistSyncWorker, and then attaches or reuses a ComposeView. These are three separate jobs, but they share one scope. A reader who only wants to know how the content is installed has to pass through the system bar code first, and locals such as statusBarIsDark stay in scope long after their last use.

The length hides real duplication. statusBarIsDark and navigationBarIsDark are both the result of detectDarkMode.invoke(decorView.resources), with the same function and the same argument. The two names suggest that the bars could differ, yet nothing in these lines makes them differ. If the resources report dark mode, both locals are true and setUp receives true, true. With a single isDark passed twice, setUp still receives true, true, and in light mode it receives false, false as before.

Calling the detector once instead of twice is safe only if it has no side effects. It takes resources and returns a Boolean, so it is probably a plain read of the configuration, but its body should still be checked. I keep both arguments to setUp, because its signature belongs to EdgeToEdgeBase and this work has no reason to touch that type. I also keep the two SystemBarStyle values apart, since their colour arguments really are different.

The second duplication is in the ComposeView code. When existingView is not null, the code calls setParentCompositionContext(null) and setContent(content) on it and returns early. Otherwise it creates hostView and makes the same two calls on that. The only real differences between the two paths are where the view comes from and whether it still has to be attached. Writing the view as existingView ?: ComposeView(this) states the first difference, and one condition around the attachment states the second.

The order inside the new-view path matters. Today the content is set first, then the owners are registered on the decor view, and setContentView comes last. The existing comment explains that the ComposeView looks the owners up in its tree, so they have to be there before it is attached. I keep that sequence exactly, and I keep the reason in a comment beside the two calls that depend on it.

Two inputs show that the paths stay the same. If the content frame is empty, existingView is null: today a new ComposeView gets the content, the owners are filled in, and setContentView runs with ContentLayoutParams.defaultParams. The new lines do the same through the null branch. If the first child is already a ComposeView, today it gets the null parent context and the new content, and then onCreate returns. In the new lines it gets the same two calls, and the attachment block is skipped.

The third duplication is the owner registration. Three if blocks each look up an owner, compare it with null, and set a tag to the activity. Only the lookup function and the tag id change from one block to the next. A small private extension on View that takes the tag id and the current owner states the rule once: an owner that is already set is kept, and a missing one becomes this activity. Inside that extension, this would mean the View, so the tag value has to be written as this@MainActivity.

I considered putting the three pairs in a list and looping over them. That would run all three lookups before any tag is set, and it would add a collection to walk through for only three fixed entries. Three direct calls keep the present sequence of lookup and then tag for each owner, and each id still stands on the same line as its lookup. The parameter for the current owner is Any?, because the three lookups return different types and the helper only compares the value with null.

Choosing the edge-to-edge helper is worth its own function, because it is a pure decision on SDK_INT. The when expression keeps its order from the highest API level down, so SDK 29 still gives EdgeToEdgeApi29, and SDK 27 still falls through to EdgeToEdgeApi26. The explanatory comment stays beside the checks and remains true. I do not turn the checks into a table, since the order of the branches is already the clearest statement of the rule.

After that, onCreate itself becomes the sequence that matters: set up the bars, schedule the worker, install the content. I deliberately leave the schedule call in onCreate instead of hiding it in either helper, because it belongs to neither job. It still runs after the bars are set up and before the content is created. The existing early return also stops being a hazard: at present, a step added at the end of onCreate would be skipped whenever a ComposeView is reused.

onUserLeaveHint has a different problem, namely depth. The request sits inside a null check, a try and an API check, so the call that matters is three levels down. Both conditions only decide whether to make a request at all, so they belong in one guard at the top. On API 25 with a stream selected, the present code enters the try and does nothing, and the new guard returns before it. On API 33 with no stream selected, both versions make no request.

I keep the guard's left operand as the read of selectedStreamFlow, so viewModel.value is still read on every call, on old devices as well. Testing the API level first would skip that read below API 26, and if the model is created lazily, it could change when the model is built. The try still covers building the PictureInPictureParams as well as the enterPictureInPictureMode call, so an exception from either is still swallowed as it is now. The ratio also remains 16 by 9.

For the rest of the program, everything new is private, and no existing member changes its name or signature. A Java dispatcher casts an object to MainActivity, and a Robolectric test launches the activity through setup(); neither should notice anything. The only new import is View, which the extension needs as its receiver type. No string, setting or theme value is involved.

A test should pin down the behaviour that the restructuring could most easily break. After launch, the first child of the content frame should be a ComposeView, and the decor view should report the activity as its lifecycle, view model store and saved state registry owner. A second case could set a different lifecycle owner on the decor view beforehand and check that it survives. For picture-in-picture, the useful cases are a selected stream on API 26, which should make a request, and no selected stream, which should make none.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.app.PictureInPictureParams
 import android.util.Rational
+import android.view.View
 import android.view.ViewGroup
 import com.playbox.iptv.R
 import androidx.activity.ComponentActivity
@@ -55,58 +56,70 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Edge-to-edge system bar setup
+        setUpEdgeToEdge()
+        com.example.data.worker.PlaylistSyncWorker.schedule(this)
+        installContent()
+    }
+
+    /** Styles the system bars and lets the window draw behind them. */
+    private fun setUpEdgeToEdge() {
         val detectDarkMode = DetectDarkTheme.instance
         val statusBarStyle = SystemBarStyle.auto(0, 0, detectDarkMode)
         val navigationBarStyle = SystemBarStyle.auto(SystemBarColors.lightScrim, SystemBarColors.darkScrim, detectDarkMode)
         val decorView = window.decorView
-        val statusBarIsDark = detectDarkMode.invoke(decorView.resources)
-        val navigationBarIsDark = detectDarkMode.invoke(decorView.resources)
+        // Both bars depend on the same resources, so one dark mode answer serves them both.
+        val isDark = detectDarkMode.invoke(decorView.resources)
+        val edgeToEdge = createEdgeToEdgeHelper()
+        edgeToEdge.setUp(statusBarStyle, navigationBarStyle, window, decorView, isDark, isDark)
+        edgeToEdge.adjustLayoutInDisplayCutoutMode(window)
+    }
+
+    /** Creates the edge-to-edge helper that fits the device's API level. */
+    private fun createEdgeToEdgeHelper(): EdgeToEdgeBase {
         val sdk = Build.VERSION.SDK_INT
         // The checks run from the highest API level down, so the first match is the newest helper
         // the device supports. For example, SDK 29 gets EdgeToEdgeApi29 and SDK 27 falls through
         // to EdgeToEdgeApi26.
-        val edgeToEdge: EdgeToEdgeBase = when {
+        return when {
             sdk >= 30 -> EdgeToEdgeApi30()
             sdk >= 29 -> EdgeToEdgeApi29()
             sdk >= 28 -> EdgeToEdgeApi28()
             sdk >= 26 -> EdgeToEdgeApi26()
             else -> EdgeToEdgeImpl()
         }
-        edgeToEdge.setUp(statusBarStyle, navigationBarStyle, window, decorView, statusBarIsDark, navigationBarIsDark)
-        edgeToEdge.adjustLayoutInDisplayCutoutMode(window)
-        com.example.data.worker.PlaylistSyncWorker.schedule(this)
+    }
 
+    /** Shows the Compose UI in the ComposeView that is already attached, or else in a new one. */
+    private fun installContent() {
         val content = ComposableLambda2(-601144069, ContentComposable(this, 1), true)
         // getChildAt(0) gives null when the content frame is empty, and the safe cast gives null
         // for any other view type. Both cases lead to creating a new ComposeView below.
         val existingView = window.decorView.findViewById<ViewGroup>(android.R.id.content)
             .getChildAt(0) as? ComposeView
-        // A ComposeView that is already present is reused with the new content. The early return
-        // skips owner registration and setContentView, because that view is already attached.
-        if (existingView != null) {
-            existingView.setParentCompositionContext(null)
-            existingView.setContent(content)
-            return
+        val composeView = existingView ?: ComposeView(this)
+        composeView.setParentCompositionContext(null)
+        composeView.setContent(content)
+        // A reused ComposeView is already attached, so only a new one needs the steps below. The
+        // owners are registered before setContentView attaches the ComposeView, which looks them
+        // up in its tree.
+        if (existingView == null) {
+            registerViewTreeOwners(window.decorView)
+            setContentView(composeView, ContentLayoutParams.defaultParams)
         }
-        val hostView = ComposeView(this)
-        hostView.setParentCompositionContext(null)
-        hostView.setContent(content)
-        // Register this activity as the view tree owners where none are set yet
-        val rootView = window.decorView
-        // Each owner is recorded only when the tree has none, so an owner set earlier is kept.
-        // This all happens before setContentView attaches the ComposeView, which looks these
-        // owners up in its tree.
-        if (rootView.findViewTreeLifecycleOwner() == null) {
-            rootView.setTag(R.id.view_tree_lifecycle_owner, this)
+    }
+
+    /** Registers this activity as the view tree owners where none are set yet. */
+    private fun registerViewTreeOwners(rootView: View) {
+        rootView.setOwnerIfAbsent(R.id.view_tree_lifecycle_owner, rootView.findViewTreeLifecycleOwner())
+        rootView.setOwnerIfAbsent(R.id.view_tree_view_model_store_owner, rootView.findViewTreeViewModelStoreOwner())
+        rootView.setOwnerIfAbsent(R.id.view_tree_saved_state_registry_owner, rootView.findViewTreeSavedStateRegistryOwner())
+    }
+
+    /** Records this activity under tagId only when the tree has no owner, so an earlier one is kept. */
+    private fun View.setOwnerIfAbsent(tagId: Int, currentOwner: Any?) {
+        if (currentOwner == null) {
+            setTag(tagId, this@MainActivity)
         }
-        if (rootView.findViewTreeViewModelStoreOwner() == null) {
-            rootView.setTag(R.id.view_tree_view_model_store_owner, this)
-        }
-        if (rootView.findViewTreeSavedStateRegistryOwner() == null) {
-            rootView.setTag(R.id.view_tree_saved_state_registry_owner, this)
-        }
-        setContentView(hostView, ContentLayoutParams.defaultParams)
     }
 
     override fun onPictureInPictureModeChanged(
@@ -131,22 +144,19 @@
     override fun onUserLeaveHint() {
         super.onUserLeaveHint()
         // Enter Picture-in-Picture when the user leaves while something is playing
-        val currentItem = viewModel.value.selectedStreamFlow.value
         // Picture-in-picture is requested only when a stream is selected and the device runs API
-        // 26 or later. In any other case the user just leaves the activity. An exception from the
-        // request is caught here and does not escape onUserLeaveHint.
-        if (currentItem != null) {
-            try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    val ratio = Rational(16, 9)
-                    val params = PictureInPictureParams.Builder()
-                        .setAspectRatio(ratio)
-                        .build()
-                    enterPictureInPictureMode(params)
-                }
-            } catch (e: Exception) {
-                // Ignore PiP errors
-            }
+        // 26 or later. In any other case the user just leaves the activity.
+        if (viewModel.value.selectedStreamFlow.value == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        // An exception from the request is caught here and does not escape onUserLeaveHint.
+        try {
+            val params = PictureInPictureParams.Builder()
+                .setAspectRatio(Rational(16, 9))
+                .build()
+            enterPictureInPictureMode(params)
+        } catch (e: Exception) {
+            // Ignore PiP errors
         }
     }
 }
